Installing the bundled dictionary is fragile. The app decides whether to copy the asset only by checking that a file exists at the database path. If the first copy is interrupted or fails, an empty or half-written file stays there. Every later launch then skips the copy, and every search fails because the dictionary tables are missing, with no way to recover short of clearing app data. The install should repair itself. A file that is not a usable dictionary should be replaced on the next start, and a good file, along with its bookmarks, must never be touched. The file the helper opens must never be a partial copy.

Today createDatabase asks databaseFileExists whether anything sits at the path for kbbioffline.sqlite. If nothing does, it calls getWritableDatabase so the helper creates an empty database file, closes it, and then copyDatabaseFromAssets streams the asset over that same path in 1024-byte chunks. If anything does sit there, no copy is made. The comment on databaseFileExists already admits that the contents are not inspected, and that is the root of the problem.

The failure case follows directly from the order of operations. getWritableDatabase runs before the copy, so a file exists on disk before a single asset byte is written. If copyDatabaseFromAssets throws, for example because storage is full or the process is killed mid-loop, the path holds either the helper's empty database or a truncated copy. createDatabase rethrows the IOException as an Error, but on the next launch databaseFileExists returns true and nothing is retried. From then on searchSuggestions runs "SELECT kata FROM tbl_keyword ..." against a file that has no tbl_keyword, and it fails on every keystroke. The app cannot heal without the user clearing its data.

Two things are needed. The first is a real usability test instead of an existence test. The second is a copy that never exposes a partial file at the path the helper opens. I settle on a private isUsableDatabase(File). It returns false for a missing or zero-length file. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase, using OPEN_READONLY together with the NO_LOCALIZED_COLLATORS flag that openDatabase already uses. It then counts the rows in sqlite_master that are tables named in a new REQUIRED_TABLES array: tbl_keyword, tbl_indeks, tbl_deskripsi and tbl_bookmark. These are exactly the tables the query methods use. The file is usable only if all four are present. Any SQLiteException, for a file that is not a database at all, counts as unusable. The cursor and the handle are closed in a finally block.

I considered comparing the copied file's size against the asset's length. Asset lengths are only known cheaply for uncompressed assets, though, and a matching size still says nothing about whether SQLite can read the file. Asking SQLite itself for the tables the app depends on tests what actually matters. It also catches the empty helper-created file, which has a non-zero length but no dictionary tables.

For the copy itself, copyDatabaseFromAssets now writes to kbbioffline.sqlite.tmp next to the target. It keeps the same try-with-resources stream handling and chunked loop, and it checks that temporary file with isUsableDatabase. Only then does it rename the file over the real path. On Android's file system a rename replaces the destination in one step, so the helper either sees the old file or the complete new one. If the copy, the check or the rename fails, a finally block deletes the temporary file. The real database file is left as it was, and the method throws IOException, which createDatabase still turns into Error("Error copying database").

Because the copy no longer targets the live path, the getWritableDatabase call in createDatabase loses its reason to exist. Its only lasting effect was to create the databases folder and an empty file that was then overwritten. I replace that effect with an explicit mkdirs on the parent folder, throwing IOException if the folder cannot be created. Dropping the call removes the very empty file that caused the stuck state. The helper-created file also never carried anything the asset did not overwrite, so the resulting database is the same bytes as before.

Replacing a database file while its old -journal, -wal or -shm companions stay beside it is dangerous. SQLite could try to apply a stale journal to the fresh copy. So I add a small private deleteCompanionFiles that removes those three suffixes next to the target just before the rename. It logs with Log.w when a delete fails, rather than aborting. I deliberately leave deleteDatabaseFile and onUpgrade alone, because the task is about installation and their behaviour should not shift under this work.

createDatabase becomes: log "db exists" as before when a file is present, then return at once if isUsableDatabase says the current file is good. That return is the important guarantee. An installed dictionary with the user's bookmarks in tbl_bookmark is never recopied, so bookmarks survive every launch exactly as today. Otherwise, if a file is present but unusable, it logs a warning. In every unusable case it calls this.close() to release any helper connection and runs the copy. The close used to happen inside the try as well, so its placement is unchanged.

Take a first install with no file at the path. Under the present lines, databaseFileExists returns false, getWritableDatabase creates an empty file, and the copy fills it. Under the new lines, isUsableDatabase returns false because the file is missing. The asset goes to kbbioffline.sqlite.tmp, the check finds all four tables, and the rename puts it at kbbioffline.sqlite. The test that calls createDatabase and then expects searchSuggestions("") to return 6 rows and getBookmarks to be empty should see the same results.

Now take a second launch after a copy that died halfway. Under the present lines, databaseFileExists is true, createDatabase does nothing, and searchSuggestions("ab") throws because tbl_keyword does not exist. Under the new lines, that interrupted copy would only ever have touched the temporary file. And if an older broken or empty file already sits at the path from earlier builds, isUsableDatabase returns false for it, the asset is installed again, and searchSuggestions("ab") returns the words starting with ab, up to 1000 rows.

There is one visible change in error behaviour. If the shipped asset itself were ever broken or missing a required table, the old code would copy it silently and fail later inside a query. Now createDatabase throws Error("Error copying database") at startup, and the previous file is left in place. I consider that the honest outcome, and it only happens with a faulty build. An IOException from the asset stream surfaces as the same Error as before.

One platform detail deserves a note. When SQLite reports corruption while opening, Android's default error handler may delete the offending file. In isUsableDatabase that only hits a file I already intend to replace or discard, and the finally block checks temp.exists() before deleting, so it does not interfere. Opening a second, read-only connection to a healthy file while the helper holds one is also harmless.

A test should pin down three things. First, an empty file placed at the database path before createDatabase gets replaced, and searchSuggestions works afterwards. Second, a valid database with a bookmark already added keeps that bookmark after createDatabase, so no needless recopy happens. Third, no .tmp file remains after either a successful or a failed install. The header comment and the createDatabase and copy documentation need rewriting so that they describe usability checks and the temporary-file move instead of "when no file is there yet".

@@ -1,7 +1,11 @@
 /*
  * Ships a prebuilt SQLite dictionary as an app asset and serves it through SQLiteOpenHelper.
- * createDatabase copies the asset into the app's database path when no file is there yet, and the
- * helper then opens that file for queries. Each query method opens a connection with
+ * createDatabase copies the asset into the app's database path when no usable dictionary is there
+ * yet: a missing file, an empty file, or one that lacks the dictionary tables counts as unusable and
+ * is replaced. The copy goes to a temporary file first and is moved into place only once it is
+ * complete and opens as a dictionary, so an interrupted copy never leaves a half-written file at the
+ * path the helper opens. The helper then opens that file for queries. Each query method opens a
+ * connection with
  * getReadableDatabase or getWritableDatabase, reads its cursor row by row into model objects, and
  * closes the connection before returning. Bookmarks live in tbl_bookmark, and addBookmark skips a
  * word already stored there. Definitions come from joining keywords through tbl_indeks to
@@ -34,6 +38,11 @@
     private final Context context;
     private SQLiteDatabase database;
 
+    /**
+     * Tables a copied file must contain before it is treated as an installed dictionary.
+     */
+    private static final String[] REQUIRED_TABLES = {"tbl_keyword", "tbl_indeks", "tbl_deskripsi", "tbl_bookmark"};
+
     public DictionaryDatabase(Context context) {
         // The file name and schema version 1 go to the helper, which opens this same file that
         // copyDatabaseFromAssets writes.
@@ -42,24 +51,49 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies the dictionary from the assets folder into a temporary file beside the database path,
+     * checks that the copy opens and holds the dictionary tables, and only then moves it over the
+     * database path. If any step fails, the temporary file is removed and the database file itself
+     * is left as it was, so a partial copy is never opened by the helper.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        // Writes straight to the path the helper opens, replacing the empty file that
-        // getWritableDatabase created there.
-        String outFileName = context.getDatabasePath("kbbioffline.sqlite").getPath();
-        // Both streams are closed on the error path too.
-        try (OutputStream database_fos = new FileOutputStream(outFileName);
-             InputStream database_fis = context.getAssets().open("kbbioffline.sqlite")) {
-            // Copies the asset in 1024-byte chunks until read reports the end of the stream.
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = database_fis.read(buff)) > 0) {
-                database_fos.write(buff, 0, len);
-            }
-            database_fos.flush();
+        File target = context.getDatabasePath("kbbioffline.sqlite");
+        File parent = target.getParentFile();
+        // The databases folder may not exist yet on a fresh install, because nothing has opened
+        // the helper before the first copy.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database folder " + parent.getPath());
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean installed = false;
+        try {
+            // Both streams are closed on the error path too.
+            try (OutputStream database_fos = new FileOutputStream(temp);
+                 InputStream database_fis = context.getAssets().open("kbbioffline.sqlite")) {
+                // Copies the asset in 1024-byte chunks until read reports the end of the stream.
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = database_fis.read(buff)) > 0) {
+                    database_fos.write(buff, 0, len);
+                }
+                database_fos.flush();
+            }
+            if (!isUsableDatabase(temp)) {
+                throw new IOException("Copied database is not a usable dictionary");
+            }
+            // Journal files left beside the target belong to the file being replaced and must not
+            // be applied to the fresh copy.
+            deleteCompanionFiles(target);
+            // A rename replaces the target in one step, so the helper sees either the old file or
+            // the complete new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copied database into place");
+            }
+            installed = true;
+        } finally {
+            if (!installed && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -78,6 +112,30 @@
     }
 
     /**
+     * Opens the file read-only and reports whether every table in REQUIRED_TABLES is present. A
+     * missing file, an empty file, or anything that is not a SQLite database counts as unusable.
+     */
+    private boolean isUsableDatabase(File dbFile) {
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?)", REQUIRED_TABLES);
+            return cursor.getCount() == REQUIRED_TABLES.length;
+        } catch (SQLiteException e) {
+            Log.w("DB Check", "unusable database file: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (check != null) check.close();
+        }
+    }
+
+    /**
      * Left empty because the tables arrive with the copied asset and are not created here.
      */
     @Override
@@ -85,19 +143,38 @@
     }
 
     /**
-     * Until this has run once, the tables queried below do not exist. On first run,
-     * getWritableDatabase makes the helper create an empty file, close releases it, and the asset
-     * bytes then overwrite it. An IOException from the copy is rethrown as an Error.
+     * Until this has run once, the tables queried below do not exist. It installs the asset when
+     * the database path holds no usable dictionary: on first run, and also when an earlier copy
+     * was interrupted or left only an empty file behind. A usable file, with its bookmarks, is kept
+     * as it is. Any connection the helper holds is closed before the file is replaced. An
+     * IOException from the copy is rethrown as an Error.
      */
     public void createDatabase() throws IOException {
+        File dbFile = context.getDatabasePath("kbbioffline.sqlite");
         if (databaseFileExists()) Log.v("DB Exists", "db exists");
-        boolean dbExist = databaseFileExists();
-        if (!dbExist) {
-            this.getWritableDatabase();
-            try {
-                this.close();
-                copyDatabaseFromAssets();
-            } catch (IOException e) { throw new Error("Error copying database");
+        if (isUsableDatabase(dbFile)) {
+            return;
+        }
+        if (databaseFileExists()) {
+            Log.w("DB Exists", "db file is unusable, installing the dictionary again");
+        }
+        try {
+            this.close();
+            copyDatabaseFromAssets();
+        } catch (IOException e) { throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite keeps beside a database, so they are not replayed against a
+     * different file placed at the same path.
+     */
+    private void deleteCompanionFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("DB Install", "could not delete " + companion.getPath());
             }
         }
     }
